The divider decoration only ever separates neighbouring items: nothing appears above the first item or below the last one. Some screens need the list framed by dividers at its ends, for example so the top item is visibly separated from a header, or the last item from the content below, and there is currently no way to ask for that. Callers should be able to switch on a leading divider before the first item and a trailing divider after the last item, independently, in either orientation. Existing uses must look and behave exactly as they do now.

Today `getItemOffsets` returns early for any view whose adapter position is below 1, so adapter position 0 and views without a position get no gap. Every other item gets a gap on its leading side: `outRect.top` set to the drawable's intrinsic height in vertical lists, `outRect.left` set to its intrinsic width in horizontal ones. Nothing ever sets `outRect.bottom` or `outRect.right`, so there is no space after the last item. `onDrawOver` matches this by looping from child index 1, painting one divider per child at that child's leading edge and never anything for the first visible child or after the last one.

The need is purely additive: two independent switches, one for a divider before adapter position 0 and one for a divider after the last adapter position. I keep both off by default and keep the existing `DividerItemDecoration(Drawable)` constructor, which delegates to a new three-argument constructor with `false, false`. The theme-based constructor leaves the new boolean fields at their default `false`. The one existing caller, which passes a grey separator drawable, therefore gets exactly the same offsets and drawing as now.

In `getItemOffsets` I read the adapter position once and compute whether this view is the last item while the trailing divider is on, by comparing against `state.getItemCount() - 1`. The early return becomes: no gap for negative positions, and no gap for position 0 when neither the leading divider nor the last-item case applies. That second condition matters for a single-item list with only the trailing divider on: position 0 is also the last position and must still receive a bottom or right gap. I keep the early return ahead of `getOrientation2`, so with both options off, position 0 still never reaches the orientation lookup, and a layout manager that is not a `LinearLayoutManager` still throws at exactly the same moments as before.

After the early return, the leading gap is applied when the position is above 0 or the leading divider is on. The trailing gap is applied independently when the last-item flag holds. For example, take a vertical list with a 2 px tall drawable and three items, with only the trailing divider on. Today position 2 gets top 2 and bottom 0. With the new lines it gets top 2 and bottom 2, while positions 0 and 1 are unchanged at top 0 and top 2. With only the leading divider on, position 0 goes from no gap to top 2.

In `onDrawOver` the loop has to start at child index 0, but I do not want to change what the first visible child gets when the list is scrolled. When the first visible child is some later adapter position, today it gets no painted divider. So the leading divider is painted when the child index is above 0, as before, or when the leading option is on and this child really is adapter position 0. That keeps the default drawing identical, because for index 0 the condition is false whenever the option is off. The leading bounds computation stays as it is.

The trailing divider is painted for the child whose adapter position equals the last position, guarded against `NO_POSITION`. In a vertical list it starts at `child.getBottom()` plus the bottom margin and extends by the intrinsic height. In a horizontal list it starts at `child.getRight()` plus the right margin and extends by the intrinsic width. The cross-axis bounds come from the padded values already set before the loop. For a last child whose bottom is 300 with margin 0 and a 2 px drawable, the divider spans y 300 to 302 across the padded width, which is the strip reserved by the new `outRect.bottom`.

I considered iterating over all children and deciding the leading divider purely by adapter position. That would be more uniform, but it would also start painting a divider above a scrolled first visible child, which is a visible change nobody asked for. The per-child `getChildAdapterPosition` call is cheap and is already used for the same purpose in the offset path. I compute `state.getItemCount() - 1` once per draw pass, next to where orientation is already computed once.

Other approaches the code suggests are a single flag for "outer dividers" or reading the options from XML attributes in the context constructor. A single flag is too coarse, because framing only the bottom against following content is a plausible separate need. Adding custom attributes would require new resources outside this class, so an explicit constructor is the smallest option that fits.

For edge cases, an empty adapter produces no children, so nothing happens. During item animations the last position reported by `state` may briefly disagree with what is on screen, which probably only affects which child carries the trailing divider for a frame. A null drawable still returns before any of this in both paths. The header comment, the position comment in `getItemOffsets` and the loop comment in `onDrawOver` all describe the old fixed behaviour, so I update them to mention the options.

A test should pin down several things. With both options off, the offsets and the number of `draw` calls match today's. With the leading option on, position 0 gets a top gap in a vertical list and a left gap in a horizontal one. With the trailing option on, only the last position gets a bottom or right gap. A single-item list with only the trailing option on gets a trailing gap and no leading one.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable between neighbouring items of a RecyclerView whose layout manager is a
- * LinearLayoutManager. getItemOffsets reserves a gap before every item except adapter position 0.
+ * LinearLayoutManager. getItemOffsets reserves a gap before every item except adapter position 0,
+ * unless the first divider is switched on, and optionally a second gap after the last item.
  * The gap is the drawable's intrinsic height in vertical lists or its width in horizontal ones.
- * onDrawOver then paints the drawable for each visible child after the first, on top of the items.
+ * onDrawOver then paints the drawable for each visible child after the first, for the first child
+ * too when it is adapter position 0 and the first divider is on, and after the last item when the
+ * last divider is on, on top of the items.
  * Both paths read the orientation through getOrientation2, which throws for any other layout
  * manager. A null drawable means no space is reserved and nothing is drawn.
  */
@@ -22,6 +25,10 @@
 
   private Drawable drawable;
 
+  // Both default to false, which keeps dividers strictly between neighbouring items.
+  private boolean showFirstDivider;
+  private boolean showLastDivider;
+
   public DividerItemDecoration(Context context, AttributeSet attrs) {
 
     // Resolves the theme's listDivider attribute; index 0 in getDrawable refers to this
@@ -38,7 +45,17 @@
   }
 
   public DividerItemDecoration(Drawable divider) {
+    this(divider, false, false);
+  }
+
+  /**
+   * @param showFirstDivider also reserves and paints a divider before adapter position 0
+   * @param showLastDivider also reserves and paints a divider after the last adapter position
+   */
+  public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
     drawable = divider;
+    this.showFirstDivider = showFirstDivider;
+    this.showLastDivider = showLastDivider;
   }
 
   @Override
@@ -50,18 +67,35 @@
       return;
     }
 
-    // Positions below 1 cover the first item and views with no adapter position
-    // (RecyclerView.NO_POSITION, -1), so neither gets a gap.
-    if (parent.getChildAdapterPosition(view) < 1) {
+    int position = parent.getChildAdapterPosition(view);
+    boolean isLast = showLastDivider && position == state.getItemCount() - 1;
+
+    // Views with no adapter position (RecyclerView.NO_POSITION, -1) never get a gap. The first
+    // item gets one only when the first divider is on, or when the last divider applies to it.
+    if (position < 0 || (position == 0 && !showFirstDivider && !isLast)) {
       return;
     }
 
-    if (this.getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-      // For example, a drawable 2 px tall leaves a 2 px gap above every item but the first.
-      outRect.top = drawable.getIntrinsicHeight();
+    boolean vertical = this.getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+
+    if (position > 0 || showFirstDivider) {
+      if (vertical) {
+        // For example, a drawable 2 px tall leaves a 2 px gap above every item but the first,
+        // and above the first one too when the first divider is on.
+        outRect.top = drawable.getIntrinsicHeight();
+      }
+      else {
+        outRect.left = drawable.getIntrinsicWidth();
+      }
     }
-    else {
-      outRect.left = drawable.getIntrinsicWidth();
+
+    if (isLast) {
+      if (vertical) {
+        outRect.bottom = drawable.getIntrinsicHeight();
+      }
+      else {
+        outRect.right = drawable.getIntrinsicWidth();
+      }
     }
   }
 
@@ -93,23 +127,43 @@
       bottom = parent.getHeight() - parent.getPaddingBottom();
     }
 
-    // Starts at child index 1, so the first visible child never gets a divider painted.
-    for (int i = 1; i < childCount; i++) {
+    int lastPosition = state.getItemCount() - 1;
+
+    // The first visible child gets a divider painted only when it is adapter position 0 and the
+    // first divider is on; every later child gets one before it.
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      int position = parent.getChildAdapterPosition(child);
 
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        // With child top 120, top margin 0 and size 2, the divider spans y 120 to 122 across the
-        // padded width set above.
-        top = child.getTop() - params.topMargin;
-        bottom = top + size;
+      if (i > 0 || (showFirstDivider && position == 0)) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+          // With child top 120, top margin 0 and size 2, the divider spans y 120 to 122 across
+          // the padded width set above.
+          top = child.getTop() - params.topMargin;
+          bottom = top + size;
+        }
+        else { //horizontal
+          left = child.getLeft() - params.leftMargin;
+          right = left + size;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
       }
-      else { //horizontal
-        left = child.getLeft() - params.leftMargin;
-        right = left + size;
+
+      if (showLastDivider && position >= 0 && position == lastPosition) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+          // The trailing divider starts right below the last child and its bottom margin.
+          top = child.getBottom() + params.bottomMargin;
+          bottom = top + size;
+        }
+        else { //horizontal
+          left = child.getRight() + params.rightMargin;
+          right = left + size;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
       }
-      drawable.setBounds(left, top, right, bottom);
-      drawable.draw(c);
     }
   }
 
